The My account tests compare the payment history and the played games list only by their adapter entries, so they never look at the row views. Drawing rows is the work both lists repeat while the user scrolls. A list that builds a new view for every row, or recycles a view and leaves the previous entry's text in it, would still pass. The tests should fail in both cases, for both lists and with more than one row, so that scrolling stays cheap and correct. Every existing check should stay as it is.

The hot path on this screen is row binding. While a ListView scrolls, it calls getView on its adapter for every row that comes into view and passes back a view that has scrolled out. Cheap scrolling depends on the adapter refilling that view instead of inflating another one. This is a test class, so the useful performance work here is to pin that behaviour, since there is no production code to speed up.

At present the tests see none of this. The items helper walks the adapter with getItem from 0 until a.count, which returns the data behind the rows and never asks for a view. The payment history check compares those entries with Utils.getTransaction of each payment, and the played games check compares them with a single expected string. Both checks are good for content and order, but neither says anything about what a row costs or shows.

Two faulty adapters make the gap concrete. Suppose the first ignores the recycled view and inflates a new one on each call. For the day 20261201 with 70 points, items still returns "1. 01 Dec 2026\t Amount won 70", so the present assertion passes. Suppose the second returns the recycled view without setting its text again. Its getItem results are also right, so it passes too, although the user would see the first row's text repeated further down.

I want a helper, assertRowsReuse, that does what a scrolling list does. It asks for the row at position 0 with no recycled view, then binds every position into that same row. Each bind has to return the identical object, which assertSame checks, and the row then has to show the text of its own entry. The first faulty adapter fails at once with the message "row 0", because a second view comes back. The second one passes position 0 and fails at "row 1", because the entry's text is found in 0 views where 1 is expected.

I considered measuring the time of a long scroll, or counting the children the list has after layout. A time limit would be unstable on a shared build machine, and a child count depends on the height the layout gives the list. Calling getView directly depends on neither. It is also the exact contract that makes scrolling cheap, so a failure points straight at the adapter.

To read the text I use findViewsWithText rather than casting the row to TextView. The entries are plain text, so the rows are probably single text views, but the search also goes through a row that is a group with a text view inside. It matches on containment, which is enough here because each entry's full text is what I search for. The expected texts come from items, so the helper makes no assumption about order or numbering, which the existing assertions already cover.

The case that could make this check empty is a list with only one row. Rebinding the first entry into its own view would never reveal stale text, so the helper insists on more than one entry. The payment history test already has two payments and can simply call it at the end. The existing played games test expects exactly one row, so that list needs its own test. I store nine played days, from 20261201 to 20261209, and confirm that nine rows arrive before checking reuse. The points are 70 on every day, but the dates differ, so no two rows should carry the same text.

Nothing in the application changes, and the existing assertions keep their expected values. What still has to be checked is that both adapters reuse their rows today. They are probably standard array adapters, which do so by default. If one of them turns out to inflate a view per call, the new check will fail for a good reason, and the remedy belongs in that adapter rather than in a weaker assertion. The only new import is assertSame, because the view classes the helper needs are already in use here.

@@ -22,6 +22,7 @@
 import com.garrevia.easy.quiz.util.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,26 @@
      * length.
      */
     private fun items(id: Int) = view<ListView>(id).adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
+
+    /**
+     * assertRowsReuse binds every entry in turn into the row view made for the first one, as a
+     * scrolling list does. Each bind must hand back that same view, showing the text of its own
+     * entry.
+     */
+    private fun assertRowsReuse(id: Int) {
+        val list = view<ListView>(id)
+        val texts = items(id).map { it.toString() }
+        // A single row could never show the stale text of another entry.
+        assertTrue("more than one row is needed", texts.size > 1)
+
+        val row = list.adapter.getView(0, null, list)
+        texts.forEachIndexed { position, text ->
+            assertSame("row $position", row, list.adapter.getView(position, row, list))
+            val shown = ArrayList<View>()
+            row.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT)
+            assertEquals("row $position", 1, shown.size)
+        }
+    }
 
     @Test
     fun paymentOffersTheLoginNumberSavesTenDigitsAndRefusesNine() {
@@ -117,6 +138,9 @@
         // second.
         assertEquals(listOf(Utils.getTransaction(first), Utils.getTransaction(second)), items(R.id.recyclerView))
         assertEquals(View.GONE, view<View>(R.id.tvEmpty).visibility)
+
+        // Scrolling the history must refill the rows it has, not build a new view for each payment.
+        assertRowsReuse(R.id.recyclerView)
     }
 
     @Test
@@ -132,4 +156,18 @@
         open(2)
         assertEquals(listOf("1. 01 Dec 2026\t Amount won 70"), items(R.id.listview))
     }
+
+    @Test
+    fun playedGamesReusesItsRowsWhileScrolling() {
+        // Nine played days, 20261201 to 20261209. The points are equal but the dates differ, so
+        // a row left with the text of another day is noticed.
+        for (day in 1..9) {
+            TestSupport.put("PlayedQuiz/$PHONE/2026120$day", PlayedGames().apply { played = 1; points = 70 })
+        }
+        open(2)
+
+        // All nine days must have arrived before the rows are looked at.
+        assertEquals(9, items(R.id.listview).size)
+        assertRowsReuse(R.id.listview)
+    }
 }
